The menu manager can only lay menus out in a row. It always sizes the shared container by width, taking 14% of the grandparent's width per visible item, and forces the height to MATCH_PARENT. A menu that runs down the side of the screen, in a column, cannot use it. The container would get a width that grows with the item count and a height that fills the screen.

I want an opt-in vertical arrangement. In it, the container's height follows the grandparent's height per visible item and its width fills the parent. Existing horizontal menus must behave exactly as they do now.

Today `ParentLayoutSizeSet` works out one slot size from the first item's grandparent. It multiplies that container's `getWidth()` by `MENUITEM_RATE` and truncates to an int. It then gives the first item's parent a new LayoutParams with width `menuItemSizeX*itemCount` and height `RelativeLayout.LayoutParams.MATCH_PARENT`. The class of the LayoutParams is picked by the nested switch on `Step1_PARENT_NUM` and `Step2_PARENT_NUM`, so it matches the grandparent. That part is correct and has to stay, because a view's params are read by the container holding it.

The assumption that the menu is a row is fixed in all nine cases. Width is always the measured axis, and height is always MATCH_PARENT. A column of icons along the side of the camera screen would be sized as a strip whose width grows with the number of icons and whose height fills the parent. That is the opposite of what a column needs. No setting changes it. The only knobs are `ActiveAnimation` and the constructor's `ani_mode`.

What I want is a switch in the style of the existing `ActiveAnimation(boolean)` setter: a method named after the field, taking a boolean and storing it. When it is on, the slot size is taken from the grandparent's `getHeight()`. The container gets MATCH_PARENT width and `menuItemSizeX*itemCount` height. When it is off, the default, every computation must produce the same numbers as now. The current callers never call the new method and should see no change.

One option is to add a second copy of the nine-case switch under an if on the new flag. That doubles an already repetitive method, and every future fix would have to be made eighteen times. A better option is to keep the switch as the place that decides which parent field and which LayoutParams class to use. The two axis-dependent expressions move into small private helpers. One helper returns the slot size for a given grandparent view. The others return the container width and the container height. Each case then becomes the same three lines as today: compute `menuItemSizeX`, build the matching LayoutParams from width and height, and set them. Only the expressions inside change.

The helper that computes the slot size takes a View. I still pass the typed cast of the parent's parent, for example `(LinearLayout) LinearParent.getParent()`, so each case keeps the same cast it has now. If the type detection were ever wrong, the failure would surface in the same place as before. Inside the helper, the base is `getHeight()` or `getWidth()` depending on the flag. It is multiplied by `MENUITEM_RATE`, and the product is cast to int. For the horizontal path this is exactly the original expression, an int times a float truncated to int, so the result cannot drift.

The width and height helpers just swap roles on the flag. Horizontal returns `menuItemSizeX * itemCount` as width and `RelativeLayout.LayoutParams.MATCH_PARENT` as height, the same constant the code already uses in all nine cases. Vertical returns MATCH_PARENT as width and the product as height. Both read `menuItemSizeX` and `itemCount` as fields, and the case sets `menuItemSizeX` immediately before building the params. The ordering is the same as today.

Here is an example. Take a grandparent 1000 px wide and 1600 px high, with three visible items after `set`. Today, and with the flag off, `menuItemSizeX` is (int)(1000 * 0.14) = 140. The parent gets width 420 and height MATCH_PARENT. With the flag on, `menuItemSizeX` is (int)(1600 * 0.14) = 224. The parent gets width MATCH_PARENT and height 672. A second example is `set(new String[]{})` on a menu whose visibility is only changed through this class. `itemCount` ends at 0. Horizontal gives width 0, as it does now, and vertical gives height 0. The container collapses along the menu's own axis in both cases, which is consistent.

Several comments state the width-only behaviour and become false. The class header says `set` widens the parent to 14% of the grandparent's width per item. It needs the vertical alternative. The doc on `menuItemSizeX` calls it the width of one slot. It becomes the slot's length along the menu's direction. I keep the field name because it is private and renaming it would only add noise. The doc on `ParentLayoutSizeSet` gives the 1000 px example and says the grandparent must already be laid out because the width comes from `getWidth`. It gets the vertical counterpart, and the same precondition applies to `getHeight`. The Korean comment that says the size is based on the grandparent's width gets a parenthetical for the height case.

There is an edge case about when the flag takes effect. It only matters inside `ParentLayoutSizeSet`, which runs from `set`. Flipping it does nothing until the next `set` call. This matches `ActiveAnimation`, which is also read lazily in `eachMenuItemSetAnimation`, so I document the setter the same way. If the flag is flipped after a horizontal layout, the next `set` replaces the params entirely with new ones. No leftover width from the earlier layout survives, because a fresh LayoutParams object is built each time.

Another edge is the early-out when either step type is -1. Nothing in the switch matches, and the size is left untouched. That holds for both orientations because the switch structure is unchanged. The same goes for `ActiveCounter`: `set` still refuses to resize before the first `add`. So `menuList.get(0)` is never read on an empty list in either mode.

The entrance animation is loaded from `R.anim.menuitem_ani1`. I do not know its direction, and it is probably a fade or a slide tuned for a row. I leave it alone because the stagger logic does not depend on orientation: offsets of 0, 150 and 300 ms for three items still make sense in a column. If the resource turns out to slide sideways, a vertical variant would be a separate change to the animation mode, not part of this one.

Callers such as the main activity construct the manager with mode 0, add their icons, turn animation on, and call `set` with name arrays. None of that touches the new setter. The `MenuSet_MainLayout` and `MenuSet_albumLayout` instances keep computing width exactly as before. A side or column menu would opt in by calling the setter once after construction.

A test should pin down both axes with a laid-out grandparent of known size. Use 1000 by 1600 with three visible items. The default must produce width 420 and MATCH_PARENT height. With the flag on, it must produce MATCH_PARENT width and height 672. The test should also confirm that the LayoutParams class still matches the grandparent in each orientation, for example a FrameLayout.LayoutParams under a FrameLayout grandparent. Finally, calling `set` with an empty array in vertical mode should give height 0.

@@ -2,7 +2,8 @@
  * Shows a chosen subset of registered menu views and resizes their shared container to fit. add
  * registers a view under a name. set hides every visible view and shows those whose names are
  * given. It then widens the first item's parent to 14% of that parent's own parent width per
- * visible item, and staggers an entrance animation across the visible items. itemCount is the
+ * visible item (or, for a vertical menu, sets its height to 14% of that grandparent's height per
+ * visible item), and staggers an entrance animation across the visible items. itemCount is the
  * running count of visible items the width formula relies on: allMenuGONE decrements it and
  * menuSet increments it. The layout types of parent and grandparent are found by matching class
  * names and kept in fields that ParentLayoutSizeSet reads.
@@ -37,7 +38,8 @@
      */
     private boolean ActiveCounter = false;
     /**
-     * Width in pixels of one menu slot, recomputed by each ParentLayoutSizeSet.
+     * Length in pixels of one menu slot along the menu's direction (width when horizontal, height
+     * when vertical), recomputed by each ParentLayoutSizeSet.
      */
     private int menuItemSizeX = 0;
 
@@ -70,6 +72,12 @@
     private FrameLayout FrameParent;
     private RelativeLayout RelativeParent;
     private boolean ActiveAnimation = true;
+    /**
+     * When true the menu runs top to bottom: ParentLayoutSizeSet sizes the container's height from
+     * the grandparent's height and gives it MATCH_PARENT width. False by default, which keeps the
+     * horizontal sizing.
+     */
+    private boolean VerticalLayout = false;
     private float MENUITEM_RATE = 0.14f; // 메뉴 아이템 비중 (부모 기준)
     /**
      * Only mode 0 has an animation; any other value leaves items unanimated.
@@ -125,6 +133,14 @@
         ActiveAnimation = active;
     }
 
+    /**
+     * Chooses between a horizontal row (false, the default) and a vertical column (true). Like
+     * ActiveAnimation, it is read lazily and takes effect on the next set.
+     */
+    public void VerticalLayout(boolean vertical){
+        VerticalLayout = vertical;
+    }
+
 
     /**
      * Each name is compared with equals against every registered item, so a name shared by two
@@ -187,35 +203,36 @@
     /**
      * The first registered item decides which container is resized. Example: a grandparent 1000 px
      * wide gives menuItemSizeX = (int)(1000 * 0.14) = 140, and with 3 visible items the parent is
-     * set to 420 px wide with MATCH_PARENT height. The width comes from getWidth, so the
-     * grandparent must already be laid out. If either type is -1, no case matches and the size is
-     * left unchanged.
+     * set to 420 px wide with MATCH_PARENT height. In vertical mode a grandparent 1600 px high
+     * gives menuItemSizeX = 224, and the parent is set to 672 px high with MATCH_PARENT width. The
+     * size comes from getWidth or getHeight, so the grandparent must already be laid out. If
+     * either type is -1, no case matches and the size is left unchanged.
      */
     public void ParentLayoutSizeSet(){
         View child = menuList.get(0).menu;
         getParentLayout(child);
 
-        // 메뉴 아이템 크기는 부모의 부모 너비를 기준으로 계산
+        // 메뉴 아이템 크기는 부모의 부모 너비(세로 배치면 높이)를 기준으로 계산
         switch (Step1_PARENT_NUM){
             // The LayoutParams class is chosen to match the grandparent, because a view's params
             // are interpreted by the container that holds it.
             case LINEAR:{
                 switch (Step2_PARENT_NUM){
                     case LINEAR:{
-                        menuItemSizeX = (int) (((LinearLayout) LinearParent.getParent()).getWidth() * MENUITEM_RATE);
-                        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(menuItemSizeX*itemCount, RelativeLayout.LayoutParams.MATCH_PARENT);
+                        menuItemSizeX = menuItemSize((LinearLayout) LinearParent.getParent());
+                        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(containerWidth(), containerHeight());
                         LinearParent.setLayoutParams(para);
                         break;
                     }
                     case FRAME:{
-                        menuItemSizeX = (int) (((FrameLayout) LinearParent.getParent()).getWidth() * MENUITEM_RATE);
-                        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(menuItemSizeX*itemCount, RelativeLayout.LayoutParams.MATCH_PARENT);
+                        menuItemSizeX = menuItemSize((FrameLayout) LinearParent.getParent());
+                        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(containerWidth(), containerHeight());
                         LinearParent.setLayoutParams(para);
                         break;
                     }
                     case RELATIVE:{
-                        menuItemSizeX = (int) (((RelativeLayout) LinearParent.getParent()).getWidth() * MENUITEM_RATE);
-                        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(menuItemSizeX*itemCount, RelativeLayout.LayoutParams.MATCH_PARENT);
+                        menuItemSizeX = menuItemSize((RelativeLayout) LinearParent.getParent());
+                        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(containerWidth(), containerHeight());
                         LinearParent.setLayoutParams(para);
                         break;
 
@@ -226,20 +243,20 @@
             case FRAME:{
                 switch (Step2_PARENT_NUM){
                     case LINEAR:{
-                        menuItemSizeX = (int) (((LinearLayout) FrameParent.getParent()).getWidth() * MENUITEM_RATE);
-                        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(menuItemSizeX*itemCount, RelativeLayout.LayoutParams.MATCH_PARENT);
+                        menuItemSizeX = menuItemSize((LinearLayout) FrameParent.getParent());
+                        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(containerWidth(), containerHeight());
                         FrameParent.setLayoutParams(para);
                         break;
                     }
                     case FRAME:{
-                        menuItemSizeX = (int) (((FrameLayout) FrameParent.getParent()).getWidth() * MENUITEM_RATE);
-                        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(menuItemSizeX*itemCount, RelativeLayout.LayoutParams.MATCH_PARENT);
+                        menuItemSizeX = menuItemSize((FrameLayout) FrameParent.getParent());
+                        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(containerWidth(), containerHeight());
                         FrameParent.setLayoutParams(para);
                         break;
                     }
                     case RELATIVE:{
-                        menuItemSizeX = (int) (((RelativeLayout) FrameParent.getParent()).getWidth() * MENUITEM_RATE);
-                        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(menuItemSizeX*itemCount, RelativeLayout.LayoutParams.MATCH_PARENT);
+                        menuItemSizeX = menuItemSize((RelativeLayout) FrameParent.getParent());
+                        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(containerWidth(), containerHeight());
                         FrameParent.setLayoutParams(para);
                         break;
 
@@ -250,20 +267,20 @@
             case RELATIVE:{
                 switch (Step2_PARENT_NUM){
                     case LINEAR:{
-                        menuItemSizeX = (int) (((LinearLayout) RelativeParent.getParent()).getWidth() * MENUITEM_RATE);
-                        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(menuItemSizeX*itemCount, RelativeLayout.LayoutParams.MATCH_PARENT);
+                        menuItemSizeX = menuItemSize((LinearLayout) RelativeParent.getParent());
+                        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(containerWidth(), containerHeight());
                         RelativeParent.setLayoutParams(para);
                         break;
                     }
                     case FRAME:{
-                        menuItemSizeX = (int) (((FrameLayout) RelativeParent.getParent()).getWidth() * MENUITEM_RATE);
-                        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(menuItemSizeX*itemCount, RelativeLayout.LayoutParams.MATCH_PARENT);
+                        menuItemSizeX = menuItemSize((FrameLayout) RelativeParent.getParent());
+                        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(containerWidth(), containerHeight());
                         RelativeParent.setLayoutParams(para);
                         break;
                     }
                     case RELATIVE:{
-                        menuItemSizeX = (int) (((RelativeLayout) RelativeParent.getParent()).getWidth() * MENUITEM_RATE);
-                        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(menuItemSizeX*itemCount, RelativeLayout.LayoutParams.MATCH_PARENT);
+                        menuItemSizeX = menuItemSize((RelativeLayout) RelativeParent.getParent());
+                        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(containerWidth(), containerHeight());
                         RelativeParent.setLayoutParams(para);
                         break;
                     }
@@ -272,6 +289,30 @@
             }
         }
 
+    }
+
+    /**
+     * Slot length derived from the grandparent: its width for a horizontal menu, its height for a
+     * vertical one, scaled by MENUITEM_RATE and truncated to whole pixels.
+     */
+    private int menuItemSize(View grandParent){
+        int base = VerticalLayout ? grandParent.getHeight() : grandParent.getWidth();
+        return (int) (base * MENUITEM_RATE);
+    }
+
+    /**
+     * Container width: all visible slots side by side when horizontal, MATCH_PARENT when vertical.
+     * Reads menuItemSizeX, so it must be called after the slot size is computed.
+     */
+    private int containerWidth(){
+        return VerticalLayout ? RelativeLayout.LayoutParams.MATCH_PARENT : menuItemSizeX * itemCount;
+    }
+
+    /**
+     * Container height: MATCH_PARENT when horizontal, all visible slots stacked when vertical.
+     */
+    private int containerHeight(){
+        return VerticalLayout ? menuItemSizeX * itemCount : RelativeLayout.LayoutParams.MATCH_PARENT;
     }
 
 
